The scan-button tests only follow the path where the user fills in and submits the badges screen's user data collection form (1350). Nothing checks what happens when the user backs out of that form. In that case the scanner must stay closed, and the next press of the button must ask for the form again. The home-screen test is also weaker than the badges one: it checks the form id but not that the started screen is the data collection screen. Cover cancellation on both screens and check the home screen's form request as strictly as the badges one.

The two tests drive the title bar's scan button. On the badges screen (opened with App.open(1360)) and on the home screen, each test clicks menu item 0, reads the next started intent and checks that it asks for form 1350. It then feeds that intent back to the activity with DataCollectionFragment.RESULT_SUBMITTED and checks that the next started screen is ISCQrCaptureActivity. That pins the happy path and nothing else.

The gate is the point of the feature, so the interesting failure is the gate leaking. If the form comes back with Activity.RESULT_CANCELED and the code opens the scanner anyway, both tests still pass. They would also still pass if the code remembered a cancelled form as submitted and skipped the form on the next press. A maintainer could easily introduce either bug by treating "any result" as "done", and nothing here would catch it.

There is a smaller gap too. The badges test checks both the component class (DataCollectionActivity) and the EXTRA_FORM_ID extra. The home test only checks the extra. An intent that carries 1350 but targets some other screen would pass on home. Rather than copy the two assertions into every test, I want one private helper that asserts both. The home test and the new tests use it, which tightens the home check without loosening anything. I leave the first test's inline assertions alone, since they already say the same thing.

For the new cases I follow the existing flow exactly, with one difference. After cancelling, I press the button again and take the next started intent. It must be the form request for 1350, not the scanner. Because App.nextStarted() probably hands out started intents in order, that one check proves two things: the cancel did not start the scanner, and the second press asked for the form again. I then submit that second request and expect ISCQrCaptureActivity, so the test also shows that a cancel does not break the flow for good. Asserting "nothing was started" would be another option, but it depends on how App.nextStarted behaves when the queue is empty, and that still has to be checked. The ordered check avoids relying on it.

Take the badges screen as an example. The button is pressed, the request is answered with RESULT_CANCELED, and the button is pressed again. With correct code the next intent targets DataCollectionActivity with EXTRA_FORM_ID 1350. With the leaky code, that same call would return the ISCQrCaptureActivity intent, and the helper would fail on the class name. On the home screen the same sequence applies, starting from App.show(App.launch()) with no form request of its own to skip.

The edge cases follow the existing setup. The badges screen starts its own form request when it opens, and the first test throws that away with a bare App.nextStarted(). The new badges test must do the same, or it would check the wrong intent. The home test has no such extra request. Camera permission is granted up front in each new test just as in the old ones, so a missing permission cannot be what keeps the scanner closed. Activity is already imported, so Activity.RESULT_CANCELED needs no new import.

The class comment describes only the submit path, so I extend it. It should say that a cancelled form leaves the scanner closed and that the next press asks again. The helper goes at the bottom of the class, after the home tests, as a private static method that takes the intent.

In total there are two new test methods, one on each screen, the helper, a stricter check in the existing home test, and the updated comment. The existing happy-path expectations stay exactly as they are.

@@ -24,7 +24,8 @@
 /**
  * The title bar's scan button (showqrscannernavbarbtn), on the badges screen and on the home
  * screen, first asks for the badges screen's user data collection form (engagement.json 1350); once
- * it is submitted, the scanner opens.
+ * it is submitted, the scanner opens. If the form is cancelled instead, the scanner stays closed
+ * and the next press of the button asks for the form again.
  */
 @RunWith(AppRunner.class)
 public class UDCFormManagerTest {
@@ -56,14 +57,54 @@
     }
 
     @Test
+    public void cancellingTheFormKeepsTheScannerClosedAndAsksAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity badges = App.open(1360);
+        App.nextStarted(); // the badges screen's own request for the form
+        shadowOf(badges).clickMenuItem(0);
+        Intent form = App.nextStarted();
+        assertAsksForForm(form);
+
+        shadowOf(badges).receiveResult(form, Activity.RESULT_CANCELED, null);
+        shadowOf(badges).clickMenuItem(0);
+        Intent again = App.nextStarted();
+        assertAsksForForm(again);
+
+        shadowOf(badges).receiveResult(again, DataCollectionFragment.RESULT_SUBMITTED, null);
+        assertEquals(ISCQrCaptureActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void homeScanButtonOpensTheScannerOnceTheFormIsSubmitted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity home = App.show(App.launch());
         shadowOf(home).clickMenuItem(0);
         Intent form = App.nextStarted();
-        assertEquals(1350, form.getIntExtra("EXTRA_FORM_ID", 0));
+        assertAsksForForm(form);
 
         shadowOf(home).receiveResult(form, DataCollectionFragment.RESULT_SUBMITTED, null);
         assertEquals(ISCQrCaptureActivity.class.getName(), App.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void homeScanButtonAsksAgainAfterTheFormIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = App.show(App.launch());
+        shadowOf(home).clickMenuItem(0);
+        Intent form = App.nextStarted();
+        assertAsksForForm(form);
+
+        shadowOf(home).receiveResult(form, Activity.RESULT_CANCELED, null);
+        shadowOf(home).clickMenuItem(0);
+        Intent again = App.nextStarted();
+        assertAsksForForm(again);
+
+        shadowOf(home).receiveResult(again, DataCollectionFragment.RESULT_SUBMITTED, null);
+        assertEquals(ISCQrCaptureActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+    }
+
+    private static void assertAsksForForm(Intent intent) {
+        assertEquals(DataCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1350, intent.getIntExtra("EXTRA_FORM_ID", 0));
+    }
 }
